The expected size of a pressure trends transfer often does not match the range being requested. If only one bound is set, the estimate ignores it until the command has been built. A range under 720 seconds stays at one byte however much arrives. Timestamps above 4294967295 wrap in the payload but not in the estimate. The estimate also dips slightly at 90% received.

Estimate and payload should describe the same range, with larger timestamps treated as 4294967295. The estimate should keep up with received data and never shrink. Building the command should leave unset bounds unset. The payload layout stays as it is.

getCommand and getExpectedBulkDataSize both need the requested range, and each works it out for itself. getCommand fills in 0 and 4294967295 for missing bounds and packs the low 32 bits of each value. getExpectedBulkDataSize reads the raw fields, and only if both are non-null. Most of what is wrong here comes from those two readings disagreeing.

The first disagreement is about unset bounds. If a caller sets only the upper bound to 7200, the estimate falls back to max_trends_bytes, which is 73728, until getCommand runs and writes 0 into fromPressureTimestamp as a side effect. After that, the same call on the same command gives ten records' worth. An estimate should not depend on whether another method happened to run first.

The second is about large values. The setters reject negatives but accept anything else, while the payload has four bytes per bound. With an upper bound of 4294970896, which is 4294967296 plus 3600, the present code sends 3600 as 10 0E 00 00, so the device is asked for the first hour. The estimate meanwhile is computed from the full long and ends up at the cap.

Long.MAX_VALUE as an open upper end shows another side of this. Its low 32 bits are all ones, so the payload happens to be right. In the estimate, the quotient by 720 is far beyond int, the cast saturates at 2147483647, and the multiplication by recordLength then overflows. Supposing a 20-byte record, the product wraps to -20, the sign is flipped, and the estimate for the whole history is 20 bytes.

The third problem is the short range. From 0 to 600 the division gives 0, and the zero branch turns the estimate into 1 and skips the growth logic entirely. With 200 bytes in mBulkDataBuffer the method still returns 1, and the logged percentage is 20000. Whatever uses this number, probably progress reporting in the bulk command's base class, gets a useless value for exactly the small requests that finish quickest.

The last one is smaller but sits in the same arithmetic. With an estimate of 1000 and 900 bytes received, percent is 0.1, the first branch applies, and the result is 1000 minus 100 plus 90, so 990. The estimate was 1000 just before that. Once nine tenths have arrived the expected size steps backwards, although the branch exists to extend it.

I want a single answer to the question of which range is requested. Two small private methods, requestedFrom and requestedTo, supply the default for a null bound and limit a set one to 4294967295. Both the payload and the estimate go through them, so they cannot drift apart again. The fields keep their names and types and hold exactly what the setters were given.

For oversized timestamps I considered throwing from the setters, next to the negative check. That would break a caller who passes Long.MAX_VALUE to mean no upper limit, which produces the right payload today. Limiting the value keeps that payload at four FF bytes and turns the 4294970896 case into the latest time the field can express, which is much closer to what was asked than a wrapped 3600. Since every value up to 4294967295 goes through untouched, ordinary requests send the same eight bytes. I document the limit on both setters because it is something a caller should know.

With the bounds already limited, the packing gets shorter: two putInt calls into one little-endian buffer of eight bytes. Casting a long to int keeps its low 32 bits, so 7200 still becomes 20 1C 00 00 and 4294967295 becomes four FF bytes, with the from value first. The order and width on the wire are unchanged.

getCommand then has no reason to write defaults into the fields, and I drop that. It is a visible difference for anything in the same package that reads fromPressureTimestamp or toPressureTimestamp after the command is built, since an unset bound now stays null. I think such a reader is unlikely, but it is worth a search of the package. ITTIoTManager refers to this class by its name string, and that is untouched.

For the estimate, I take the absolute gap between the two bounds, divide by 720 and multiply in long arithmetic before limiting it to max_trends_bytes. A reversed range therefore keeps the positive estimate it has today; I see no evidence here of what the device does with one, so I leave that alone. The lower limit becomes one record instead of a special value of 1, because a short range can still contain a record. Ranges of 720 seconds or more with ordinary bounds start from the same number as before.

Growth needs no branches. Working through the present formulas, both reduce to the received size plus a tenth of it, apart from rounding. So the new value is the larger of the range estimate and received + received / 10. For an estimate of 1000 that gives 1045 at 950 received and 1320 at 1200, the same as now. At 900 it stays at 1000 instead of falling to 990, and it first moves at 910, to 1001. As received only rises during a transfer, the result never falls while the bounds stay put.

The short range then behaves like any other. With the same supposed 20-byte record, 0 to 600 starts at 20, and after 200 bytes it is 220, so the log shows 90 rather than 20000. The estimate can still pass 73728 if the device sends more than that, which the present growth already allows. The divisor in the log line stays above zero because the estimate is at least one record long.

Tests should pin the payload for 0 and 7200, for no bounds at all, and for 4294970896 as the upper bound. They should check that the estimate with only an upper bound is the same before and after getCommand, and that Long.MAX_VALUE reaches the 73728 cap. For growth, a short range with data in the buffer and a range estimate crossing the 90% point are the two cases that fail today. Expected sizes are best written in terms of ITTPressureTrendRecord.recordLength(), so the tests do not fix a record size of their own.

@@ -3,9 +3,9 @@
  * getCommand encodes the range as eight bytes. getExpectedBulkDataSize estimates from that range
  * how many bytes to expect and grows the estimate as data arrives. handleBulkData turns the
  * received bytes into trend records. Only bytes that produced at least one record are passed on by
- * notifyIoTDelegateWithData. getCommand writes its default bounds back into the timestamp fields,
- * so the size estimate uses the real range only after it has run or after both setters were
- * called.
+ * notifyIoTDelegateWithData. The command and the size estimate both take the range from
+ * requestedFrom and requestedTo, so they always describe the same request, whichever of them is
+ * asked for first.
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
 
@@ -24,8 +24,8 @@
 public class ITTPressureGetTrendsCommand extends ITTPressureBulkCommand {
 
     /**
-     * Bounds of the requested range. They stay null until set, and getCommand replaces null with 0
-     * and 4294967295, the largest unsigned 32-bit value.
+     * Bounds of the requested range, exactly as given to the setters. They stay null until set.
+     * requestedFrom and requestedTo supply the defaults and the 32-bit limit.
      */
     Long fromPressureTimestamp;
     Long toPressureTimestamp;
@@ -43,11 +43,22 @@
      * 73,728 bytes, the upper bound for the expected bulk size.
      */
     private final static int max_trends_bytes = 72 * 1024;
+    /**
+     * The largest unsigned 32-bit value, which is the latest timestamp the command can carry.
+     */
+    private final static long max_timestamp = 4294967295L;
+    /**
+     * The range estimate assumes one trend record per this many seconds.
+     */
+    private final static long seconds_per_record = 720L;
 
     public ITTPressureGetTrendsCommand() {
         super();
     }
 
+    /**
+     * Sets the start of the range. Values above 4294967295 are requested as 4294967295.
+     */
     public void setFromPressureTimestamp(Long fromPressureTimestamp) {
         if (fromPressureTimestamp < 0) {
             throw new IllegalArgumentException("The specified timestamp cannot be negative");
@@ -55,6 +66,9 @@
         this.fromPressureTimestamp = fromPressureTimestamp;
     }
 
+    /**
+     * Sets the end of the range. Values above 4294967295 are requested as 4294967295.
+     */
     public void setToPressureTimestamp(Long toPressureTimestamp) {
         if (toPressureTimestamp < 0) {
             throw new IllegalArgumentException("The specified timestamp cannot be negative");
@@ -83,23 +97,29 @@
 
     @Override
     byte[] getCommand() {
-        if (fromPressureTimestamp == null) fromPressureTimestamp = Long.valueOf(0);
-        if (toPressureTimestamp == null) toPressureTimestamp = Long.valueOf(4294967295L);
-        // Each timestamp is packed as a little-endian long, and only its first four bytes (the low
-        // 32 bits) are kept. For example, 7200 becomes 20 1C 00 00. The payload is the from value
-        // followed by the to value, eight bytes in all.
-        byte[] fromArray = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(fromPressureTimestamp).array();
-        byte fromByte1 = fromArray[0];
-        byte fromByte2 = fromArray[1];
-        byte fromByte3 = fromArray[2];
-        byte fromByte4 = fromArray[3];
-        byte[] toArray = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(toPressureTimestamp).array();
-        byte toByte1 = toArray[0];
-        byte toByte2 = toArray[1];
-        byte toByte3 = toArray[2];
-        byte toByte4 = toArray[3];
+        // Each bound fits in an unsigned 32-bit value, so the int cast keeps all of it. For
+        // example, 7200 becomes 20 1C 00 00. The payload is the from value followed by the to
+        // value, both little-endian, eight bytes in all.
+        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt((int) requestedFrom())
+                .putInt((int) requestedTo())
+                .array();
+    }
 
-        return new byte[] { fromByte1, fromByte2, fromByte3, fromByte4, toByte1, toByte2, toByte3, toByte4 };
+    /**
+     * Start of the range as it is sent: 0 when unset, and never above max_timestamp.
+     */
+    private long requestedFrom() {
+        if (fromPressureTimestamp == null) return 0;
+        return Math.min(fromPressureTimestamp.longValue(), max_timestamp);
+    }
+
+    /**
+     * End of the range as it is sent: max_timestamp when unset, and never above it.
+     */
+    private long requestedTo() {
+        if (toPressureTimestamp == null) return max_timestamp;
+        return Math.min(toPressureTimestamp.longValue(), max_timestamp);
     }
 
     @Override
@@ -129,41 +149,18 @@
     Integer  getExpectedBulkDataSize() {
         int recordLength= ITTPressureTrendRecord.recordLength();
         // To get data we need to determine the max amount of data that we can get:
-        // one record per 720 seconds of the requested range, capped at max_trends_bytes
+        // one record per 720 seconds of the requested range, capped at max_trends_bytes.
+        // For example, 0 to 7200 gives 10 records. A reversed range counts by its length, and a
+        // range under 720 seconds still counts as one record, which keeps the size above zero.
+        long rangeSeconds = Math.abs(requestedTo() - requestedFrom());
+        long rangeBytes = rangeSeconds / seconds_per_record * recordLength;
+        int rangeEstimate = (int) Math.min(Math.max(rangeBytes, recordLength), max_trends_bytes);
 
-        double percent = 0;
-        int expectedBulkDataSize = max_trends_bytes;
-        if (fromPressureTimestamp != null && toPressureTimestamp != null) {
-            // The range in seconds is divided by 720 using long integer division. For example, 0
-            // to 7200 gives 10 records, which is 10 × recordLength bytes, and a range under 720
-            // seconds gives 0. A reversed range gives a negative product, which the next line
-            // makes positive before capping.
-            expectedBulkDataSize = (int) Math.floor(((this.toPressureTimestamp.longValue() - this.fromPressureTimestamp.longValue()) / 720l)) * recordLength;
-            expectedBulkDataSize = Math.min(expectedBulkDataSize < 0 ? -expectedBulkDataSize : expectedBulkDataSize, max_trends_bytes);
-        }
-
-        // percent is the share of the estimate still missing. With an estimate of 1000 and 950
-        // bytes received it is 0.05, and the estimate becomes 1000 - 50 + 95 = 1045. With 1200
-        // received it is -0.2, and the estimate becomes 1000 + 200 + 120 = 1320. Below 90%
-        // received, the estimate is left unchanged.
-        if(expectedBulkDataSize != 0){
-            double real = mBulkDataBuffer.size();
-            double target = expectedBulkDataSize;
-            percent = ((target - real)*1.0) / (expectedBulkDataSize * (1.0));
-            // Once the received data is close to or beyond the estimate,
-            // extend the estimate to 110% of the received size
-            if(0 <= percent && percent <=0.1){
-                percent = -(percent);
-                expectedBulkDataSize += (int)(expectedBulkDataSize * percent) + (int) (mBulkDataBuffer.size()*0.1);
-            }else if (percent<0){
-                percent = Math.abs(percent);
-                expectedBulkDataSize += (int)(expectedBulkDataSize * (percent)) + (int) (mBulkDataBuffer.size()*0.1);
-            }
-        }else{
-            // A zero estimate, from a range under 720 seconds, becomes 1. This keeps the returned
-            // size above zero and keeps the log percentage from dividing by zero.
-            expectedBulkDataSize = 1;
-        }
+        // Once 110% of the received size passes the range estimate, it becomes the estimate. With
+        // a range estimate of 1000, 900 bytes received leave it at 1000, 950 give 1045 and 1200
+        // give 1320. The result never shrinks as data arrives.
+        int received = mBulkDataBuffer.size();
+        int expectedBulkDataSize = Math.max(rangeEstimate, received + received / 10);
         if (!disableLogs)
             Log.d("Pressure bulk data", String.valueOf((int)((mBulkDataBuffer.size()*((double)1))/expectedBulkDataSize * 100)));
         return expectedBulkDataSize;
